The location picker always starts a province on its first city, and a screen that already knows the user's province and city has no way to show them. Someone who opens the picker to check or slightly adjust a saved place has to scroll both wheels back to it first, and a quick confirm reports a different place. Let a caller give the province id and city name it already holds, so the wheels show that place, and show that city again if the user scrolls away and back. An unknown province should leave the wheels alone, and an unknown city should fall back to the first one. Screens that ask for nothing keep today's behaviour.

The popup has one setter next to its click handling, setOnPickListner, and it only supplies the listener. Nothing there lets a caller say which place the wheels ought to show. On the city side the position is fixed as well: once the new adapter is in place, loadCities calls cityWheel.setCurrentItem(0). So every time a province's cities are loaded, the city wheel lands on the first one, whatever the caller may know about the user.

That reset has a good reason, which its comment gives: the wheel must not point past the end of a shorter list. I want to keep that guarantee and only widen the choice of position. Any index taken from the freshly loaded cities list is just as safe as 0, because it lies inside the list the adapter was built from. So the constant can become a position looked up in cities, with 0 as the fallback.

For the caller's side I take a province id and a city name. That is the shape the confirm path already hands out: the last call in onClick passes province.get_id(), the province name and the city name. A screen that stored what it received can give the same id and city back without translating anything. Asking for wheel indexes would tie callers to the order of the database rows, and asking for the joined "province city" string would mean splitting text on a space, which is fragile if a name contains one. An id for the city would be tidier, but the callback does not report one, so callers probably do not have it.

The tempting short version is a setter that moves the province wheel and then moves the city wheel once. It has two weak points. It relies on the cities having been reloaded by the time the province call returns, and it forgets the city as soon as the user scrolls to another province and back, because the next load would go to 0 again. Keeping the requested province id and city name in two fields and letting loadCities consult them solves both: whenever that province's list is loaded, early or late, first time or fifth, the same lookup picks the city.

The setter, setSelectedLocation, searches provinces for the id and remembers the request only when it finds a match. If the province wheel already stands on that index, moving it there may report no change, so I call loadCities for it directly. Otherwise I move the wheel and leave the loading to the change it reports, which the header comment describes as the trigger for rebuilding the cities. Each path therefore asks for a single load, rather than querying the same cities twice.

Take a province with id 7 at index 3 whose cities are "A", "B" and "C", and a user whose saved city is "B". At present, loading index 3 puts the city wheel on position 0, so it shows "A", and confirming straight away would report "A". With a request for 7 and "B", the province wheel goes to 3, the lookup compares the names in order and returns 1, and the wheel shows "B". If the user then scrolls to index 4, the id differs from 7, so the position is 0; back at index 3 it is 1 again.

The misses need settled answers. With 7 and "D" no name matches, so the city position is 0, the same as today, while the province is still right, which is the more useful half. A null city behaves the same way and also drops any city requested earlier. With an id that no province has, the loop ends without touching the fields or the wheels, so an earlier valid request survives. An empty province list is simply the case where the loop never runs.

The lookup also has to survive an index that loadCities accepts but provinces does not contain. Its comment in the loading code probably covers this by giving an empty list in that case, and I check cities.isEmpty() before calling provinces.get(index), so such an index never reaches the province list. The check on a null requested city comes first, and since the fields start unset, a popup nobody configures goes to 0 on every load exactly as now. RegisterConditionActivity builds the popup and only sets its listener, so it sees no difference.

Two comments would become false and need to follow. The one on cities says loadCities resets the wheel position to 0, and the one above the reset says the wheel goes back to its first city. I reword both around what still holds, that the position always comes from the new list. The header comment and the class description each gain a sentence about the requested place, since that is where someone using the popup would look first.

Tests should pin the positions rather than the looks. With a known set of provinces, request an id and a city that is not first, confirm, and check that both onPick overloads report that place. Then cover scrolling away and back, a request for the province already showing, an unknown city, a null city and an unknown id. One more case should make no request at all and check that each province still starts on its first city. One thing I accept knowingly: confirming another city does not replace the remembered request, so a screen that keeps one popup for reuse should call the setter again after a pick.

@@ -4,7 +4,9 @@
  * list and the city wheel's adapter are rebuilt by loadCities each time the province wheel reports
  * a change, so cities belongs to the province shown. Cancel and confirm buttons and the two wheels
  * are appended to the content view when it is a ViewGroup. Either button dismisses, and confirm
- * reads both wheels and calls the listener's two onPick overloads in turn.
+ * reads both wheels and calls the listener's two onPick overloads in turn. A place requested
+ * through setSelectedLocation is remembered, and loadCities shows its city whenever its province
+ * is loaded.
  */
 package com.android.yooyang.view;
 
@@ -32,6 +34,7 @@
  * Bottom popup with a province wheel and a city wheel (from the location database) under the title
  * of its content view. Confirm passes the province id with "province city" to onPick(int, String),
  * and the province id with both names to onPick(int, String, String); cancel only closes it.
+ * Each province starts on its first city unless setSelectedLocation asks for another one.
  */
 public class PickLocationWheelPopupWindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
@@ -46,9 +49,13 @@
     private final List<com.android.yooyang.domain.ProvinceInfo> provinces;
     /**
      * Replaced wholesale by loadCities; onClick indexes it with the city wheel position, which
-     * loadCities resets to 0 at the same time.
+     * loadCities sets to match the new list at the same time.
      */
     private List<com.android.yooyang.domain.CityInfo> cities = new ArrayList<>();
+    /** Province that selectedCity belongs to; means nothing while selectedCity is null. */
+    private int selectedProvinceId;
+    /** City name requested through setSelectedLocation, or null when none was requested. */
+    private String selectedCity;
     private PickerListener onPickListner;
 
     public PickLocationWheelPopupWindow(Context context, View contentView, int width, int height) {
@@ -120,9 +127,27 @@
             names[i] = cities.get(i).getName();
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, names));
-        // The city wheel goes back to its first city so its position never points past the end of
-        // a shorter list.
-        cityWheel.setCurrentItem(0);
+        // The position is always chosen from the new list, so it never points past the end of a
+        // shorter one.
+        cityWheel.setCurrentItem(cityPosition(index));
+    }
+
+    /**
+     * Position in cities of the requested city when the province at index is the requested one,
+     * otherwise 0.
+     */
+    private int cityPosition(int index) {
+        // A non-empty city list means index is inside the province list.
+        if (selectedCity == null || cities.isEmpty()
+                || provinces.get(index).get_id() != selectedProvinceId) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedCity.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,6 +175,27 @@
         onPickListner.onPick(province.get_id(), province.getName(), city);
     }
 
+    /**
+     * Moves the wheels to a province and city, given as onPick(int, String, String) reports them.
+     * An unknown province id changes nothing; an unknown or null city gives the province's first
+     * city. The city is shown again when the user scrolls back to its province.
+     */
+    public void setSelectedLocation(int provinceId, String city) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).get_id() == provinceId) {
+                selectedProvinceId = provinceId;
+                selectedCity = city;
+                if (provinceWheel.getCurrentItem() == i) {
+                    // The wheel may report no change here, so the cities are loaded directly.
+                    loadCities(i);
+                } else {
+                    provinceWheel.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
     public void setOnPickListner(PickerListener onPickListner) {
         this.onPickListner = onPickListner;
     }
